The save-SOR and PDF-report branches of the activity's action router are near copies of each other. Each checks for settings, a record and a target, encodes the record, writes the bytes, closes the stream and reports success or failure. The two file-reading branches also repeat the same read-then-close-with-error dance. Any fix to one copy has to be made by hand in the others. Each kind of file handling should live in one place, and the save and report outcomes should stay as they are. The calibration import should also stop holding its file open while the import runs.

Cases 4 and 5 of `invoke` are nearly the same block. Each reads `activity.getCurrentTrace()` and stops if it is null. Only then does it read `activity.resultRecord.getValue()`, and it stops if that or the uri is null. Inside a try that turns any throwable into a `Failure`, it turns the record into JSON text, checks that text with `getClass`, and calls a native encoder. It then opens an output stream through the content resolver, checks it the same way, writes the bytes and closes the stream with `CloseableKt.closeFinally` on error. Afterwards it sets one of two status texts. The only differences are the native call and the two strings. Case 4 uses `Native.sorWrite` with "Saved SOR" and "Save failed: ". Case 5 uses `Native.reportPdf` with the device label and "Saved PDF report" and "Report failed: ".

Cases 2 and 3 share a smaller pattern. Each wraps `SorUtils.readBytes` in a try that calls `closeFinally` and rethrows on error, then calls `close()` on success. The write path in cases 4 and 5 has the mirror image around `stream.write`. So the same close discipline appears four times, with variable names that differ only by a trailing digit.

I want three small pieces. The first is a static helper that reads a stream to the end and closes it the same way the branches do now. The second is a matching helper that writes bytes and closes. The third is one export routine that owns the guard checks, the try, the `Failure` bookkeeping and the two status messages. The only thing the two callers differ in is how the bytes are made from the JSON text and the settings. For that I add a tiny private functional interface, and cases 4 and 5 pass lambdas. The alternative the code suggests is a boolean flag choosing between `sorWrite` and `reportPdf`. That would pull the PDF-only device label into a shared routine and still need the strings passed in, so the encoder parameter is cleaner.

The encoder interface declares `throws Throwable`. `Native.sorWrite` and `Native.reportPdf` may or may not declare checked exceptions, and I don't want the lambdas to fail to compile over that. The call happens inside the routine's try, which already catches every throwable, so nothing leaks.

The helpers also declare `throws Throwable`. Their bodies rethrow the caught throwable after `closeFinally`, and `close()` itself can throw `IOException`. In case 2 the call sits inside the outer try of `invoke`, whose catch goes through `rethrow`, so callers still see the original exception unwrapped. In case 3 the call sits inside the branch's own try, which turns any throwable into a `Failure` and the "Open failed: " status, exactly as now.

Ordering has to survive. In case 4 today the cast `(Uri) p1` happens first, then `getCurrentTrace()`, then `resultRecord.getValue()` only when the settings are present. The new case keeps the cast as an argument expression, so it runs before the routine is entered. Inside the routine the settings are read first with an early return, and the record is read only after that. Within the try, the order stays the same: the JSON text and its `getClass` check, then the encoder, then `openOutputStream`, its `getClass` check, the write and the close. For the PDF lambda, the argument order of `Native.reportPdf` is kept. The JSON text comes first, then `conn.toNativeFormat()`, then the cast value of `activity.deviceLabel.getValue()`. The label is still read inside the try, as it is today.

The status logic keeps its current shape on purpose. `setStatus` with the success text stays outside the try, guarded by `!(result instanceof Failure)`. It is followed by `ResultKt.exceptionOrNull` and the failure text. I could fold this into a try/catch that sets the failure text in the catch, but then a throw from the success `setStatus` itself would be reported as a failed save. The current code lets that propagate instead. Keeping the `Failure` value avoids that difference. The comment saying the two statuses exclude each other moves with the code and stays true.

Case 3 keeps its `openInputStream` call and the `getClass` null check, with its comment. It then gets its bytes from the read helper in one line, and all of that stays inside the branch's try. A null stream still throws at `getClass` and becomes "Open failed: " plus the exception's message. A reading error still closes the stream with that error attached and lands in the same failure path.

Case 2 is the one place where behaviour shifts slightly, and the task asks for it. Today `importCalibrationDb` runs inside the try that guards the stream. The file stays open for the whole import. If the import throws, `closeFinally` closes the stream with the import error attached. With the read helper, the stream is read to the end and closed first, and only then does the import see the bytes. A reading error behaves exactly as before. An import error now propagates with the stream already closed normally, which is the point. One edge: if the final `close()` throws after a good read, that error now propagates before the import runs. Today the import would have run and then the close error would surface. Either way the caller gets an exception from the close. The comment above the call is rewritten to describe the new order, since the old one says reading or importing throwing closes the stream.

A null uri in case 2 still does nothing. So does a null stream from the resolver, because the null checks around the helper call are untouched. In cases 4 and 5 a null uri, null settings or a null record still mean nothing is written and no status is set. The routine returns early in all three situations.

As an example, take a save with settings present, a record present and a valid uri, where the writer produces the bytes and the stream accepts them. Today that sets "Saved SOR", and it still does. Now take a PDF report where `openOutputStream` returns null. Today `stream2.getClass()` throws a NullPointerException, which is wrapped into a `Failure`, and the status becomes "Report failed: " plus that exception's message. Under the shared routine the same `getClass` check on the same null throws the same exception inside the same try, so the status text is identical. With `getCurrentTrace()` returning null and any uri, both today and afterwards nothing happens and no status changes.

Nothing outside the file needs to change. `MainActivity` and `SectionLambda` construct `MainActivityAction` with ids 0, 1, 2, 3, 4, 5, 7 and 8, and those constructors and the public fields are untouched. `invoke` still returns the unit value for these branches. The new interface and helpers are private to the class, so no caller can start depending on them. Lambdas need Java 8 language features, which an Android build using the Kotlin standard library already has.

Tests should pin down the observable outcomes of cases 4 and 5. A missing settings object, record or uri must leave the status unchanged. A successful write must show exactly the success text. A failure from the encoder, a null output stream or a throwing write must show the matching failure prefix and message, and the output stream must be closed in both success and error paths. For case 2, a test should check that the stream is already closed by the time `importCalibrationDb` runs, and that an import error still reaches the caller unwrapped. For case 3, a null input stream and a failing read should both end in an "Open failed: " status with the earlier state untouched.

@@ -36,6 +36,11 @@
         this.activity = activity;
     }
 
+    /** Turns the record's JSON text and the connection settings into the bytes of a file. */
+    private interface RecordEncoder {
+        byte[] encode(String recordJson, SorSettings conn) throws Throwable;
+    }
+
     /**
      * Invokes the function with the given argument.
      *
@@ -72,16 +77,9 @@
                     if (uri != null) {
                         InputStream inputStream = activity.getContentResolver().openInputStream(uri);
                         if (inputStream != null) {
-                            // If reading or importing throws, the stream is closed with that error
-                            // attached and the error propagates; on success the stream is closed
-                            // normally afterwards.
-                            try {
-                                activity.importCalibrationDb(SorUtils.readBytes(inputStream));
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(inputStream, e);
-                                throw e;
-                            }
-                            inputStream.close();
+                            // The stream is read to the end and closed before the import runs; a
+                            // reading error closes it with that error attached and propagates.
+                            activity.importCalibrationDb(readAndClose(inputStream));
                         }
                     }
                     break;
@@ -98,14 +96,7 @@
                             // getClass throws on a null stream, which sends it to the failure
                             // path.
                             inputStream2.getClass();
-                            byte[] bytes;
-                            try {
-                                bytes = SorUtils.readBytes(inputStream2);
-                            } catch (Throwable e) {
-                                CloseableKt.closeFinally(inputStream2, e);
-                                throw e;
-                            }
-                            inputStream2.close();
+                            byte[] bytes = readAndClose(inputStream2);
                             // The native reader turns the file bytes into data that the codec
                             // splits into connection settings and a JSON record.
                             Pair parsed = TraceCodec.parseTraceDb(Native.sorRead(bytes));
@@ -137,83 +128,20 @@
                     break;
                 }
                 case 4: {
-                    Uri uri3 = (Uri) p1;
-                    // Saving needs connection settings, a record and a uri; if any is missing,
-                    // nothing is written and no status is set.
-                    SorSettings conn = activity.getCurrentTrace();
-                    if (conn != null) {
-                        JSONObject record = (JSONObject) activity.resultRecord.getValue();
-                        if (record != null && uri3 != null) {
-                            Object result;
-                            try {
-                                String string = record.toString();
-                                string.getClass();
-                                // The record is turned into JSON text and handed with the
-                                // settings' native form to the native writer, which returns the
-                                // file bytes.
-                                byte[] bytes = Native.sorWrite(string, conn.toNativeFormat());
-                                OutputStream stream = activity.getContentResolver().openOutputStream(uri3);
-                                stream.getClass();
-                                try {
-                                    stream.write(bytes);
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(stream, e);
-                                    throw e;
-                                }
-                                stream.close();
-                                result = unit;
-                            } catch (Throwable th) {
-                                result = new Failure(th);
-                            }
-                            // The success and failure statuses exclude each other, so exactly one
-                            // message is shown.
-                            if (!(result instanceof Failure)) {
-                                activity.setStatus("Saved SOR");
-                            }
-                            Throwable error = ResultKt.exceptionOrNull(result);
-                            if (error != null) {
-                                activity.setStatus("Save failed: " + error.getMessage());
-                            }
-                        }
-                    }
+                    // The record's JSON text is handed with the settings' native form to the
+                    // native writer, which returns the file bytes.
+                    exportRecord(activity, (Uri) p1,
+                            (json, conn) -> Native.sorWrite(json, conn.toNativeFormat()),
+                            "Saved SOR", "Save failed: ");
                     break;
                 }
                 case 5: {
-                    Uri uri4 = (Uri) p1;
-                    SorSettings conn2 = activity.getCurrentTrace();
-                    if (conn2 != null) {
-                        JSONObject value2 = (JSONObject) activity.resultRecord.getValue();
-                        if (value2 != null && uri4 != null) {
-                            Object result;
-                            try {
-                                String string2 = value2.toString();
-                                string2.getClass();
-                                // Same flow as the save branch, except that the native call builds
-                                // a PDF from the record, the settings and the device label.
-                                byte[] reportPdfBytes = Native.reportPdf(string2, conn2.toNativeFormat(),
-                                        (String) activity.deviceLabel.getValue());
-                                OutputStream stream2 = activity.getContentResolver().openOutputStream(uri4);
-                                stream2.getClass();
-                                try {
-                                    stream2.write(reportPdfBytes);
-                                } catch (Throwable e) {
-                                    CloseableKt.closeFinally(stream2, e);
-                                    throw e;
-                                }
-                                stream2.close();
-                                result = unit;
-                            } catch (Throwable th) {
-                                result = new Failure(th);
-                            }
-                            if (!(result instanceof Failure)) {
-                                activity.setStatus("Saved PDF report");
-                            }
-                            Throwable error = ResultKt.exceptionOrNull(result);
-                            if (error != null) {
-                                activity.setStatus("Report failed: " + error.getMessage());
-                            }
-                        }
-                    }
+                    // Same flow as the save branch, except that the native call builds a PDF
+                    // from the record, the settings and the device label.
+                    exportRecord(activity, (Uri) p1,
+                            (json, conn) -> Native.reportPdf(json, conn.toNativeFormat(),
+                                    (String) activity.deviceLabel.getValue()),
+                            "Saved PDF report", "Report failed: ");
                     break;
                 }
                 case 6: {
@@ -262,4 +190,71 @@
         // RuntimeException return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    /**
+     * Reads the whole stream and closes it. If reading throws, the stream is closed with that
+     * error attached and the error propagates.
+     */
+    private static byte[] readAndClose(InputStream stream) throws Throwable {
+        byte[] bytes;
+        try {
+            bytes = SorUtils.readBytes(stream);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+        return bytes;
+    }
+
+    /**
+     * Writes all bytes to the stream and closes it. If writing throws, the stream is closed with
+     * that error attached and the error propagates.
+     */
+    private static void writeAndClose(OutputStream stream, byte[] bytes) throws Throwable {
+        try {
+            stream.write(bytes);
+        } catch (Throwable e) {
+            CloseableKt.closeFinally(stream, e);
+            throw e;
+        }
+        stream.close();
+    }
+
+    /**
+     * Encodes the current record with the current settings and writes it to the uri. Saving
+     * needs connection settings, a record and a uri; if any is missing, nothing is written and
+     * no status is set. Any throwable from encoding or writing becomes the failure status.
+     */
+    private static void exportRecord(MainActivity activity, Uri uri, RecordEncoder encoder,
+            String savedStatus, String failedPrefix) {
+        SorSettings conn = activity.getCurrentTrace();
+        if (conn == null) {
+            return;
+        }
+        JSONObject record = (JSONObject) activity.resultRecord.getValue();
+        if (record == null || uri == null) {
+            return;
+        }
+        Object result;
+        try {
+            String json = record.toString();
+            json.getClass();
+            byte[] bytes = encoder.encode(json, conn);
+            OutputStream stream = activity.getContentResolver().openOutputStream(uri);
+            stream.getClass();
+            writeAndClose(stream, bytes);
+            result = kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = new Failure(th);
+        }
+        // The success and failure statuses exclude each other, so exactly one message is shown.
+        if (!(result instanceof Failure)) {
+            activity.setStatus(savedStatus);
+        }
+        Throwable error = ResultKt.exceptionOrNull(result);
+        if (error != null) {
+            activity.setStatus(failedPrefix + error.getMessage());
+        }
+    }
 }
